When comparing several courses for the same day in the daily absence report, the chosen date is lost every time another course is picked, and it has to be found again in the date list. If the new course also has records on the date being viewed, that date should stay selected. If it does not, the report should open on the first date listed, as it does today.

Picking a course runs fechaAsistencia, which builds a new ArrayAdapter and assigns it to spinnerFecha. Assigning an adapter to a Spinner discards the old selection and starts at position 0. Nothing here looks at which date was selected before, so the screen always jumps to the first date of the new course, which is probably its most recent one. For someone checking one day across several courses, that means reopening the date list after every change of course.

Suppose the user is viewing 2024-05-08 and picks a course whose dates are 2024-05-10, 2024-05-09 and 2024-05-08. At present the spinner lands on 2024-05-10. I want it to land on position 2, which is 2024-05-08. If the new course only has 2024-05-10 and 2024-05-09, there is no match and the spinner stays on 2024-05-10, exactly as now.

The previous date has to be read from spinnerFecha just before the adapter is replaced, because afterwards selectedItem already belongs to the new list. I could keep the date in a field of the activity, but the header comment describes a design where the spinners' current selections are the only state passed between steps, and reading selectedItem fits that. The cost is that a date missing from one course is forgotten: after the fallback, the next change of course starts from the fallback date. I accept that, because the date kept is always the one on screen. The match compares text rather than position, since the same index means a different day in each course. I also leave out any nearest-date guess, because showing a day the user did not ask for would be harder to understand than the existing fallback.

On the first fill the spinner has no adapter yet, so selectedItem is null. The safe call keeps it null, no entry equals it, and the search returns 0. The same 0 comes back for an empty list, so I only call setSelection when the position is greater than 0. That avoids selecting an entry that does not exist, and position 0 is already what the adapter assignment gives. Spinner delivers its selection callback on a later layout pass, so calling setSelection straight after the assignment should lead to a single callback with the kept date, and the table is probably built only once. The menu opens this activity by its class, and its first display is unaffected.

The header comment should mention the kept date, since it describes what the course listener does to the date spinner. A test should fill the date spinner for one course, select a date other than the first, and switch to a course that shares it, expecting the same text to be selected. A second case should switch to a course without that date and expect position 0, and a third should cover a course with no dates at all.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one course and one date, each student with an absence record and its type, as an HTML
  * table in a WebView. The course spinner's listener refills the date spinner with that course's
- * dates. The date spinner's listener looks up the course code again and builds the table. onCreate
- * fills the course spinner before attaching the listeners, and the listeners read spinner state
- * rather than fields, so the current selections are the only state passed between steps.
+ * dates, keeping the date being viewed when the new course has it too. The date spinner's listener
+ * looks up the course code again and builds the table. onCreate fills the course spinner before
+ * attaching the listeners, and the listeners read spinner state rather than fields, so the current
+ * selections are the only state passed between steps.
  */
 package com.jalrovia.notesinspeccion.resporteDias
 
@@ -54,9 +55,30 @@
         val aaFecha = ArrayAdapter(this,
             android.R.layout.simple_spinner_item, selFecha)
         aaFecha.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Read before the adapter is replaced, because the new adapter resets the selection. It is
+        // null the first time, when the spinner has no dates yet.
+        val fechaPrevia = spinnerFecha.selectedItem?.toString()
         //Setting the ArrayAdapter data on the Spinner
         spinnerFecha.adapter = aaFecha
 
+        // Position 0 is already selected by the new adapter, and it does not exist in an empty list.
+        val posicion = posicionFecha(aaFecha, fechaPrevia)
+        if (posicion > 0) {
+            spinnerFecha.setSelection(posicion)
+        }
+    }
+
+    /**
+     * Returns the position of fecha in the list, compared as text, or 0 when the list does not
+     * contain it, so that the report falls back to the first date of the course.
+     */
+    private fun posicionFecha(fechas: ArrayAdapter<*>, fecha: String?): Int {
+        for (i in 0 until fechas.count) {
+            if (fechas.getItem(i).toString() == fecha) {
+                return i
+            }
+        }
+        return 0
     }
 
     fun llenarFecha (){
